On public reimburse bills whose entry type has the pubreimburser column, a line that leaves that column empty gets no real employee as its quota control target. The line is still grouped under the pubreimburser key, so its amount is effectively not checked against anyone's quota. Such lines should fall back to the bill's applier, the same way lines already do when the entry type has no pubreimburser column. The grouping key must always name the same field as the control target, so totals and target ids cannot drift apart.

Today the employee strategy decides who is controlled in two separate methods. getCtrlTargetId asks the entry whether it contains the pubreimburser property. If it does, it returns the pk of whatever object sits there, and otherwise it returns the pk of the applier on the bill header. getGroupByKey makes the same decision a second time, but through the entry's DynamicObjectType metadata, and returns the matching field name. The class comment promises that grouping lines up with the target id. Today that holds only because two different checks of the same metadata happen to agree.

The real gap is that both checks look only at whether the column exists, never at whether the line fills it. A public bill's entry type can carry pubreimburser while a given line leaves it blank. For that line getCtrlTargetId calls ErCommonUtils.getPk on a null object, and getGroupByKey still answers "pubreimburser". Whatever getPk yields for null, most likely null, is what the quota check receives as the employee. So the line's amount is grouped under an empty person and probably escapes control.

Here is a concrete case. A public bill has applier pk 500. Line one has pubreimburser pk 101 and line two has pubreimburser empty. Today line one gives target 101 with key "pubreimburser", and line two gives getPk(null) with key "pubreimburser". With the intended behaviour, line one stays at 101 with key "pubreimburser", and line two gives 500 with key "applier". Line two then counts against the applier, which is exactly what happens today when the entry type has no pubreimburser column at all. A daily reimburse bill with reimburser pk 77 gives 77 and "reimburser" before and after.

I want the field decision made once, in a private resolveCtrlTargetField method that both public methods use. It returns "reimburser" for anything that is not a public reimburse bill. For public bills it returns "pubreimburser" only when the entry type declares the property and the line's value is non-null, and "applier" otherwise. Once both methods read from the same answer, the key and the target cannot disagree, and the promise in the class comment no longer depends on two checks agreeing.

A small hasPubReimburser helper does the two-step test. It reads the type metadata through getDynamicObjectType().getProperty, the way getGroupByKey already does, so it never asks the entry for a property the type lacks. Only when the property exists does it read getDynamicObject("pubreimburser") and compare the value with null. The DynamicObjectType import therefore stays in use.

getCtrlTargetId then needs one special case. The applier lives on the bill header, not on the entry, so when the resolved field is "applier" it reads dataEntity. For "pubreimburser" and "reimburser" it reads the entry, exactly as today. getGroupByKey simply returns the resolved name.

I considered a smaller fix: keep the two methods as they are and add a null check only inside getCtrlTargetId. That fixes the target id but leaves getGroupByKey answering "pubreimburser" for the blank line. The caller would then group the line under one field while controlling it against another, which is the mismatch the class comment warns about. Patching both methods separately would also repeat the same three-way decision twice, which invites the next drift. One shared method avoids both problems.

The field names move into private static final constants. The field names appear across the resolver, the helper and getCtrlTargetId, and a typo in one place would silently break the pairing. The constants are private, so nothing outside the class sees a new name. The interface methods keep their signatures, and the factory still constructs the strategy with just the currency code.

A few edge cases need care. If the line is blank and the header applier is also empty, the result is getPk of a null applier. That is the same outcome the existing fallback gives for entry types without the column, so nothing new is introduced there. Non-public bills are untouched: the resolver returns "reimburser" before it ever looks at pubreimburser, so daily bills never go through the new null check. The currency and amount methods, isInCtrlScope, fillQuotaCurrency and the parameter readers are not involved at all.

For grouping by "applier", the caller probably already handles that key against the header. Entry types without the pubreimburser column return it today, so a blank line now follows a path that already exists rather than a new one. That still has to be checked against the caller's grouping code, but the return value itself is one that getGroupByKey already produces.

A test should pin down three situations on a public bill: a line with pubreimburser set, a line from an entry type that has the column but leaves it blank, and a line from an entry type without the column. The blank line should yield the applier's pk and "applier". The other two should keep their current answers, and in each case getGroupByKey should name the field getCtrlTargetId read. A daily bill line should still give its reimburser and "reimburser".

Finally, the class comment and the inline comments have to match the new rule. The header comment now says that the applier is used when the column is absent or empty, and that both methods share one resolution. The old inline comments, which explained that the two checks were kept in step by hand, go away with the duplicated branches they described.

@@ -2,9 +2,9 @@
  * Applies quota control per employee to expense entries. Currency choice follows the department
  * strategy: code "0" reads the original-currency amount and id, and any other code reads the
  * converted amount and the base id. Who is controlled depends on the bill. Public reimburse bills
- * use the entry's pubreimburser when the entry type has that field, and otherwise the bill's
- * applier. All other bills use the entry's reimburser. getGroupByKey returns the name of the same
- * field, so grouping lines up with the target id.
+ * use the entry's pubreimburser when the entry type has that field and the line fills it, and
+ * otherwise the bill's applier. All other bills use the entry's reimburser. getGroupByKey and
+ * getCtrlTargetId resolve the field in one place, so grouping always lines up with the target id.
  */
 package kd.fi.er.business.reimamountctl.strategy;
 
@@ -20,6 +20,21 @@
 import kd.fi.er.business.utils.SystemParamterUtil;
 
 public class EmpQuotaValidateStrategy implements QuotaValidateStrategy {
+
+    /**
+     * Entry field holding the controlled employee on public reimburse bills.
+     */
+    private static final String FIELD_PUB_REIMBURSER = "pubreimburser";
+
+    /**
+     * Header field used as the target when a public bill line has no pubreimburser.
+     */
+    private static final String FIELD_APPLIER = "applier";
+
+    /**
+     * Entry field holding the controlled employee on all other bills.
+     */
+    private static final String FIELD_REIMBURSER = "reimburser";
 
     /**
      * Control currency code; "0" means original currency, and anything else, null included, means
@@ -50,34 +65,18 @@
 
     @Override
     public Long getCtrlTargetId(DynamicObject dataEntity, String billEntityType, DynamicObject expenseEntry) {
-        if (ErEntityTypeUtils.isPublicReimburseBill(billEntityType)) {
-            // Entry types of public bills may lack pubreimburser; then the applier on the bill
-            // header in dataEntity is the target, so every line of that bill shares one target.
-            if (expenseEntry.containsProperty("pubreimburser")) {
-                return ErCommonUtils.getPk(expenseEntry.getDynamicObject("pubreimburser"));
-            } else {
-                return ErCommonUtils.getPk(dataEntity.getDynamicObject("applier"));
-            }
-        } else {
-            return ErCommonUtils.getPk(expenseEntry.getDynamicObject("reimburser"));
+        String targetField = resolveCtrlTargetField(billEntityType, expenseEntry);
+        if (FIELD_APPLIER.equals(targetField)) {
+            // The applier sits on the bill header in dataEntity, not on the entry.
+            return ErCommonUtils.getPk(dataEntity.getDynamicObject(FIELD_APPLIER));
         }
+        return ErCommonUtils.getPk(expenseEntry.getDynamicObject(targetField));
     }
 
     @Override
     public String getGroupByKey(String billEntityType, DynamicObject expenseEntry) {
-
-        if (ErEntityTypeUtils.isPublicReimburseBill(billEntityType)) {
-            DynamicObjectType dynamicObjectType = expenseEntry.getDynamicObjectType();
-            // Checks the same property as getCtrlTargetId, but through the entry's type metadata,
-            // so the key and the target stay on the same field.
-            if (dynamicObjectType.getProperty("pubreimburser") != null) {
-                return "pubreimburser";
-            } else {
-                return "applier";
-            }
-        } else {
-            return "reimburser";
-        }
+        // Same resolution as getCtrlTargetId, so the key always names the target's field.
+        return resolveCtrlTargetField(billEntityType, expenseEntry);
     }
 
     @Override
@@ -109,4 +108,30 @@
         // casts it to String.
         return (String) ErCommonUtils.getEMParameter(companyId, "personctlcurrency");
     }
+
+    /**
+     * Names the field that holds the controlled employee for this entry. Public reimburse bills use
+     * pubreimburser only when the entry type has it and the line fills it; otherwise the bill's
+     * applier is the target. All other bills use the entry's reimburser.
+     */
+    private String resolveCtrlTargetField(String billEntityType, DynamicObject expenseEntry) {
+        if (!ErEntityTypeUtils.isPublicReimburseBill(billEntityType)) {
+            return FIELD_REIMBURSER;
+        }
+        if (hasPubReimburser(expenseEntry)) {
+            return FIELD_PUB_REIMBURSER;
+        }
+        return FIELD_APPLIER;
+    }
+
+    /**
+     * True when the entry type declares pubreimburser and this line holds a value in it.
+     */
+    private boolean hasPubReimburser(DynamicObject expenseEntry) {
+        DynamicObjectType dynamicObjectType = expenseEntry.getDynamicObjectType();
+        if (dynamicObjectType.getProperty(FIELD_PUB_REIMBURSER) == null) {
+            return false;
+        }
+        return expenseEntry.getDynamicObject(FIELD_PUB_REIMBURSER) != null;
+    }
 }
